FailoverParameters keeps whatever list objects it is given in its constructor and setters. A caller that builds a failover message and then reuses or clears its own list for the next request silently changes the targets of a message it has already handed off. The object's own comment admits this. The parameters should capture the target groups and target devices as they were when supplied, so later changes to the caller's lists no longer affect them. A missing list must still stay absent, so the XML and the printed form do not change.

Today the three-argument constructor assigns the caller's `targetGroups` and `targetDevices` references straight to the fields, and the comment above it says so: later changes to those lists are visible here. `setTargetGroups` and `setTargetDevices` do the same. A FailoverParameters object therefore never owns its target lists. It shares them with whoever built it.

For a failover message this is a real hazard. The object describes which groups and devices a failover acts on. The natural way to build several requests is to fill one working list, construct the parameters, clear the list and fill it again. Under the present lines every request built that way ends up pointing at the same list, holding only the last batch or nothing at all. The class is the value that travels to FailoverRequest, whose `getFailoverParameters` hands it on for marshalling, so the damage shows up far from where the list was reused.

I want the object to take a snapshot of each list when it is given one, in the constructor and in both setters. A small private static generic helper, `copyOf`, returns a new `ArrayList` holding the same elements, or null when given null. Both the constructor and the setters route through it, so the rule lives in one place. This needs an import of `java.util.ArrayList`.

Null has to stay null. With field access and `@XmlElementWrapper`, a null list produces no `TargetGroups` or `TargetDevices` element at all, while an empty list produces an empty wrapper element. `toString` also prints a null list as "null". Turning null into an empty list would change both the XML on the wire and the printed text, so the helper must pass null through. An empty list stays an empty list, just a different instance.

Another option the code suggests is to wrap the stored lists as unmodifiable, or to return copies from the getters. I am not doing that. Callers may well build a message by calling `getTargetGroups()` and adding to the result, and that must keep working. Getters returning the live internal list is not the bug. The aliasing of a list the caller still holds is. JAXB is not affected either way. With `XmlAccessType.FIELD` it writes the fields directly during unmarshalling and does not go through the setters, and a static helper method is not a bound property. Unmarshalled objects behave exactly as before. The copy is shallow: the TargetGroup and TargetDevice elements are shared, which is fine since the problem is the list's membership, not element state. The comment above the constructor becomes false, so I replace it with one that describes the copy. The setter javadocs get a line saying the list is copied.

Example: a caller holds a list `a` containing `g1`, calls `new FailoverParameters("A1", a, null)`, then calls `a.add(g2)`. Today `getTargetGroups()` returns `a` itself, size 2, and `toString` shows both groups and `targetDevices=null`. With the snapshot, `getTargetGroups()` has size 1 and holds only `g1`, while `targetDevices` is still null and still prints as "null". A second example: `setTargetDevices(d)` followed by `d.clear()` today leaves the parameters with no devices, so the marshalled message gets an empty `TargetDevices` wrapper. Afterwards the devices that were set are still there.

A test should pin down three things. Mutating the list passed to the constructor or to either setter after the call leaves `getTargetGroups()` and `getTargetDevices()` unchanged. Passing null keeps the getter returning null and `toString` printing "null". Adding through the list returned by a getter is still reflected in the object. A marshalling round trip with one null list and one populated list should yield the same XML as before.

Callers that deliberately relied on the aliasing, mutating their own list after construction and expecting the message to follow, would behave differently. The only caller I know of reads the parameters out of FailoverRequest rather than building them, so this is probably safe, but the construction sites elsewhere still have to be checked for that pattern.

@@ -7,6 +7,7 @@
  */
 package com.cisco.hx.sra.dataobjects.srm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,14 +38,14 @@
         super();
     }
 
-    // Stores the caller's list references directly, so later changes to those lists are visible
-    // here.
+    // Takes a snapshot of the caller's lists, so later changes to those lists are not visible
+    // here. A null list stays null, so the element is still left out when marshalled.
     public FailoverParameters(String arrayId,
             List<TargetGroup> targetGroups, List<TargetDevice> targetDevices) {
         super();
         this.arrayId = arrayId;
-        this.targetGroups = targetGroups;
-        this.targetDevices = targetDevices;
+        this.targetGroups = copyOf(targetGroups);
+        this.targetDevices = copyOf(targetDevices);
     }
 
     /**
@@ -69,10 +70,12 @@
     }
 
     /**
+     * The list is copied, so later changes to the caller's list are not visible here.
+     *
      * @param targetGroups the targetGroups to set
      */
     public void setTargetGroups(List<TargetGroup> targetGroups) {
-        this.targetGroups = targetGroups;
+        this.targetGroups = copyOf(targetGroups);
     }
 
     /**
@@ -83,10 +86,25 @@
     }
 
     /**
+     * The list is copied, so later changes to the caller's list are not visible here.
+     *
      * @param targetDevices the targetDevices to set
      */
     public void setTargetDevices(List<TargetDevice> targetDevices) {
-        this.targetDevices = targetDevices;
+        this.targetDevices = copyOf(targetDevices);
+    }
+
+    /**
+     * Copies a list so this object does not share it with the caller.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements, or null if source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
